The seller reminder test puts one unpaid order at the merchant's store into the stub server and never takes it out, so it stays in the shared state for whatever runs next. It also adds no unpaid order at any other store, so a list that ignored the store could still pass. On the buyer side, the start date deserves its own check that it leaves out earlier orders. Please have the tests show that another store's order stays out and that the start date really filters, and have each test leave the stub server's orders as it found them.

The seller test builds a single `State.Order` with id 4900 at store 3 and adds it to `state.orders`. It then checks that the list shows the heading and the line for 20240101004900 awaiting payment, and that the line for 20200301000001 is absent. The positive half is sound. The negative half is weaker than the test's name, which promises the orders of the seller's store.

The weakness is in the choice of the absent order. The line for 20200301000001 carries the status 待收货, while the added order carries 待付款. Suppose the list picked unpaid orders from every store. With the present lines the state holds 4900, the list shows it, the March order is left out because of its status, and everything passes. The store was never what decided the outcome.

To make the store decide, the test needs two orders that differ in nothing relevant except the store. I give the second one id 4901, number 20240101004901 and store 1, with the same buyer, amount and unpaid state. The same faulty list would now show both, and the check that 20240101004901 is absent would fail. A correct list shows only 4900 and passes.

For that absence I search the whole printed list for the bare number instead of one complete line. An exact line such as the one for 4900 only proves that this wording is missing. If the foreign order turned up with a different status text, an exact match would miss it. The number alone catches it in any wording, and nothing else in the list should contain it.

The second problem is what the test leaves behind. `SERVER` is a `@ClassRule`, so one stub server serves every test in the class, and order 4900 stays in `state.orders` after the seller test ends. The order belongs to member 1001, who is probably the buyer the other tests log in as, so a buyer list opened later could carry an additional reminder. Which test sees it would depend on the order in which the methods run.

Two orders per run would make that worse, so cleaning up belongs to the same work. I keep the orders a test adds in an instance list called `added` and take them out in an `@After` method. JUnit creates a new instance for each test method, so the list starts empty every time, and for tests that add nothing the removal does nothing. An `@After` also runs when an assertion fails, which a removal at the end of the test body would not.

Building the orders moves into one helper, `addOrder`, which takes the id, the number and the store. Copying the eight lines of setup for a second order would hide the one difference that matters, and a reader would have to compare the copies field by field. Two short calls put store 3 and store 1 directly under each other. The helper keeps member 1001, the amount of 49.0 and the current time exactly as the test sets them today.

The locking has to hold in both directions. The present code changes the list under the monitor of the state object because the running stub server shares it, and the helper keeps that block and its comment. The removal takes the same monitor for the same reason. Removing only what was added, and not clearing or restoring the entire list, keeps the server's own orders untouched, along with anything the app might create through it.

On the buyer side, the header comment says the reminders are filtered by a start and an end date. The check just before the seller test ends with the March order absent, and as that is the later of the two, it is probably the end date that drops it. A query that sent the start date wrongly, or not at all, could therefore go unnoticed. I want a case where the start date alone has to exclude something.

The new buyer case picks 16 February as the start and 31 March as the end. The order of 1 March, 20200301000001, lies inside and must show. The order of 15 February, 20200215000002, lies before the start and must not. If the start date were ignored, both would show and the second check would fail. It then moves only the start back to 1 February and queries again. Both orders must now be there, which shows that a query is not merely narrowing what is on screen.

I keep these dates away from the exact days of the orders on purpose. Whether an order placed on the start or the end day counts as inside depends on how the day is turned into a time, and that still has to be checked before a test fixes it. A range starting the day after one order and ending weeks after the other gives the same answer under any sensible reading. I also leave out a range that matches nothing, since how the screen presents an empty result is a separate question.

The remaining work is small. The file needs imports for `After` and `ArrayList`, and the header comment has to change, because it speaks of a single order of the seller's own store and says nothing about removal. The comment above the seller assertions now mentions store 1 too. The existing seller checks keep their texts and their meaning, and everything here is test code, so the app itself behaves as before. What should be pinned down is simple: another store's unpaid order never reaches the seller, an early order is dropped by the start date and returns when the range widens, and no added order outlives its test.

@@ -1,8 +1,9 @@
 /*
  * Tests the reminder lists reached from the account tab's grid and the web page a push
  * notification leads to. Buyer reminders are filtered by a start and an end date chosen in date
- * picker dialogs. Seller reminders come from an order of the seller's own store that the test adds
- * straight into the stub server state. The push test starts the main screen with a push extra and
+ * picker dialogs. Seller reminders come from orders that the test adds straight into the stub
+ * server state, one at the seller's own store and one at another store, and that are taken out
+ * again after the test. The push test starts the main screen with a push extra and
  * follows its dialog into the web activity.
  */
 package com.gd.mall.account.activity;
@@ -26,6 +27,7 @@
 import com.gd.mall.application.MyApplication;
 import com.gd.mall.view.X5WebActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -35,6 +37,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import stubserver.State;
@@ -47,9 +50,38 @@
     @ClassRule
     public static final ExternalResource SERVER = server();
 
+    /** The orders this test has put into the stub server state. */
+    private final List<State.Order> added = new ArrayList<>();
+
     @Before
     public void fresh() {
         freshEventBus();
+    }
+
+    @After
+    public void removeAddedOrders() {
+        State state = StubServer.state();
+        synchronized (state) {
+            state.orders.removeAll(added);
+        }
+    }
+
+    /** Adds a buyer's unpaid order at the given store; it is removed when the test ends. */
+    private void addOrder(int id, String sn, int storeId) {
+        State state = StubServer.state();
+        State.Order order = new State.Order();
+        order.id = id;
+        order.sn = sn;
+        order.memberId = 1001;
+        order.storeId = storeId;
+        order.orderAmount = 49.0;
+        order.createTime = System.currentTimeMillis();
+        // The state object is shared with the running stub server, so the list is changed under
+        // its monitor.
+        synchronized (state) {
+            state.orders.add(order);
+        }
+        added.add(order);
     }
 
     /**
@@ -94,27 +126,36 @@
     }
 
     @Test
+    public void buyerRemindersFollowTheStartDateAsWell() {
+        Activity tips = grid(mainTab("13800138000", "test1234", R.id.account), 6);
+        // The start date lies after the order of 15 February and before the one of 1 March.
+        pickDate(tips, R.id.layout_sdate, 2020, 2, 16);
+        pickDate(tips, R.id.layout_edate, 2020, 3, 31);
+        tap(tips, R.id.btn_query);
+        List<String> shown = texts(tips);
+        assertTrue(shown.toString(), shown.contains("订单20200301000001：待收货"));
+        assertFalse(shown.toString(), shown.contains("订单20200215000002：已完成"));
+
+        // Only the start date moves; the order it dropped comes back and the other one stays.
+        pickDate(tips, R.id.layout_sdate, 2020, 2, 1);
+        tap(tips, R.id.btn_query);
+        shown = texts(tips);
+        assertTrue(shown.toString(), shown.contains("订单20200301000001：待收货") && shown.contains("订单20200215000002：已完成"));
+    }
+
+    @Test
     public void sellerRemindersAreTheOrdersOfTheSellersStore() {
-        // a buyer's unpaid order at the merchant's store 好味小店 (store 3)
-        State state = StubServer.state();
-        State.Order order = new State.Order();
-        order.id = 4900;
-        order.sn = "20240101004900";
-        order.memberId = 1001;
-        order.storeId = 3;
-        order.orderAmount = 49.0;
-        order.createTime = System.currentTimeMillis();
-        // The state object is shared with the running stub server, so the list is changed under
-        // its monitor.
-        synchronized (state) {
-            state.orders.add(order);
-        }
+        // a buyer's unpaid orders at the merchant's own store (store 3) and at another one
+        addOrder(4900, "20240101004900", 3);
+        addOrder(4901, "20240101004901", 1);
 
         Activity tips = grid(mainTab("13900139000", "shop5678", R.id.account), 5);
         List<String> shown = texts(tips);
-        // The new unpaid order shows as awaiting payment, while the buyer's order seen in the
-        // first test is absent.
+        // The unpaid order of store 3 shows as awaiting payment, while the one of store 1 and the
+        // buyer's order seen in the first test are absent.
         assertTrue(shown.toString(), shown.contains("卖家提醒") && shown.contains("订单20240101004900：待付款"));
+        // The bare number is looked for, so the order is caught under any status text.
+        assertFalse(shown.toString(), shown.toString().contains("20240101004901"));
         assertFalse(shown.toString(), shown.contains("订单20200301000001：待收货"));
     }
 
